The tile lookup in getEntityAtTile should return the actor that covers the queried tile most, but it ranks actors by how many tiles they reach past it towards higher coordinates. An actor that barely clips the tile from the high side can therefore beat one standing squarely on it, while the same clip from the low side cannot.

Make the choice follow how much of the tile each actor really covers, on every side alike. When two actors cover it equally, today's choice between them should stand, and tiles that no actor covers must still give null.

The header comment says this class finds the actor whose footprint covers a scene tile most. The loop in getEntityAtTile does something else. For each actor that touches the tile it computes (1 + maxX - tileX) * (1 + maxY - tileY), and the largest product wins. That is the number of tiles from the queried one to the footprint's far corner, and the comment beside it says so openly. It measures how far an actor extends beyond the tile in one direction and says nothing about how much of the tile is occupied.

The two ideas come apart as soon as an actor stands between tiles. Take a size-1 actor A at x = 1280, z = 1280. Its offset is 252, so it runs from 1028 to 1532 on both axes and lies wholly inside tile 2, which spans 1024 to 1535. Now put a size-1 actor B at x = 1784, z = 1280. It runs from 1532 to 2036 on x, so it touches tiles 2 and 3 and overlaps tile 2 by a sliver.

Querying tile (2, 2) under the present lines gives A a product of 1 * 1 = 1 and B a product of 2 * 1 = 2. B is returned wherever it sits in the list, although A fills nearly the whole tile and B holds only four units of its width. That is the opposite of what the method promises.

The mirrored position shows that the rule is lopsided as well as wrong. With B at x = 776 it runs from 524 to 1028 and touches tiles 1 and 2. At tile (2, 2) its product is 1, the same as A's, so the entry that comes first in the list wins. Two positions that are near mirror images of each other around A are thus treated differently, purely because only the high side enters the formula.

The quantity I want is the area the footprint and the tile share, in world units. Both are axis-aligned squares, so that area is the overlap length on x times the overlap length on z. The edges are already there in effect: the present code computes position minus offset and position plus offset and shifts them down to tiles at once. I keep the unshifted edges in variables, derive the tile range from them, and use the same edges for the overlap.

With inclusive edges, A shares 505 units with tile 2 on each axis, an area of 255025. B at 1784 shares 4 units on x and 505 on z, an area of 2020. A wins by a wide margin. B at 776 shares 5 units on x, which makes 2525, and A wins there too, whatever the list order is. The difference between 4 and 5 comes only from a tile's last unit being 1535.

I consider counting all the tiles in the footprint, which would be a smaller change to the existing product. It removes the bias in direction but still does not look at the queried tile: B between two tiles has a footprint of two tiles and A has one, so B would go on winning. Comparing distances from the actor's position to the tile's centre is another option, but it would hold a large actor's size against it on its outer tiles, even where it covers them almost completely.

Equal areas need care. Any two large actors that both fill a tile share 512 * 512 = 262144 units with it, so the area cannot separate them. A size-3 and a size-5 actor both at x = 1280, z = 1280 are such a pair. Today their products at tile (2, 2) are 4 and 9 and the size-5 actor wins. If area were the only criterion, the answer would fall to list order, and that would be a change nobody asks for.

So I keep the old product as the second criterion, under the name reach, and use it only when the areas are equal. The size-5 actor still wins in that example. If the reach is equal too, the strict comparison leaves the earlier entry in place, as it does now. Ranking by area, then reach, then list order is a consistent ordering, so the winner does not hinge on which pairs happen to be compared first.

Large actors standing over small ones also come out steadier. A size-3 actor at x = 1792, z = 1792 runs from 1028 to 2556, covering tiles 2 to 4. At its far corner tile (4, 4) it ties 1 to 1 today with a size-1 actor at x = 2304, z = 2304, so list order decides. At its near corner tile it scores 9. By area it shares 509 units per axis at the far corner against 505 for the small one, so it wins there as well.

Which actors count as covering the tile does not change. The four comparisons of minX, minY, maxX and maxY with the tile stay, and the values come from the same sums and the same shift by nine. If no actor passes them, result is still null. Both running maxima start at -1, so the first actor that passes is accepted even with an area of zero. That could only happen if getSize returned something below one, which reverses the edges; probably it never does, but I would rather not drop an actor over it.

Reversed edges are also why the overlap length is floored at zero on each axis. Without the floor, two negative lengths would multiply into a positive area and the actor would look like a real cover. The product cannot overflow either, since neither length can exceed 512. I put the one-axis calculation in a small private helper because x and z need exactly the same arithmetic, and writing it twice invites a slip in one of them. The tile width and the shift get names for the same reason, as the helper and the loop both depend on them.

Several comments have to move with the code. The header should say what the comparison is based on, the method description should give the order of the criteria, and the note about operator precedence before the shift no longer fits once the edges are separate values. The method's signature stays the same, so callers still compile. I still have to check whether any caller leans on the old preference for actors on the high side; that seems unlikely.

A test should pin the A and B case at tile (2, 2) with B at 1784 and at 776, each in both list orders, expecting A every time. It should also cover the size-3 and size-5 pair in both orders, two identical footprints where the earlier entry wins, the far corner of a size-3 actor against a size-1 actor, and a tile whose list holds no covering actor, which must give null.

@@ -3,11 +3,17 @@
  * descriptor's getOffset is above 1, the descriptor splits a flat slot index into two coordinates
  * and the counts span every group. Otherwise archiveId picks one group and the index is used
  * directly. The class also clamps a float pair against the roots of a quadratic, and finds the
- * actor whose footprint covers a scene tile most.
+ * actor whose footprint covers a scene tile most, judged by the area in world units that the
+ * footprint and the tile share.
  */
 package com.allabex;
 
 public class FileLoader {
+
+	// A scene tile is 512 world units wide, so shifting a world coordinate right by 9 gives the
+	// index of the tile it lies in.
+	private static final int TILE_SHIFT = 9;
+	private static final int TILE_SIZE = 1 << TILE_SHIFT;
 
 	static byte[] loadFileBytes(GameClock cache, PlayerState fileDescriptor, int slotIndex) {
 		if (fileDescriptor.getOffset(-1917335900) > 1) {
@@ -93,8 +99,10 @@
 
 	/**
 	 * Walks the tile's entity list and skips entries that are not ActorNode. It returns null for
-	 * an empty tile or when no actor covers the tile. maxCoverage starts at -1, so the first
-	 * covering actor is always taken, and ties keep the earlier entry.
+	 * an empty tile or when no actor covers the tile. The actor that shares the largest area with
+	 * the tile wins, whichever side it stands on. Actors that share the same area are ranked by
+	 * how far they reach past the tile towards higher coordinates, and a tie in both keeps the
+	 * earlier entry.
 	 */
 	static ActorNode getEntityAtTile(int level, int tileX, int tileY, int unused) {
 		CollisionMap scene = client.world.getScene(-1960809138);
@@ -103,30 +111,39 @@
 			return null;
 		}
 		ActorNode result = null;
-		int maxCoverage = -1;
+		// Both start at -1, so the first covering actor is always taken.
+		int maxSharedArea = -1;
+		int maxReach = -1;
 		for (NodePool2 entry = tile.linkHead; null != entry; entry = entry.next) {
 			EntityNode entityNode = entry.node;
 			if (entityNode instanceof ActorNode) {
 				ActorNode actorNode = (ActorNode) entityNode;
-				// Java evaluates subtraction and addition before >> 9, which divides world
-				// coordinates by 512. A size-1 actor reaches 252 units each way, and each extra
-				// size adds 256. A size-2 actor at x = 1024 gets offset 508 and spans tiles
-				// (1024-508)>>9 = 1 to (1024+508)>>9 = 2.
+				// A size-1 actor reaches 252 units each way from its position, and each extra
+				// size adds 256. A size-2 actor at x = 1024 gets offset 508, so its edges are 516
+				// and 1532 and it spans tiles 516>>9 = 1 to 1532>>9 = 2.
 				int footprint = (actorNode.getSize((byte) 87) - 1) * 256;
 				int offset = footprint + 252;
 				Vector3 actorPos = actorNode.getWorldTransform().translation;
-				int entityTileX = (int) actorPos.x;
-				int minX = entityTileX - offset >> 9;
-				int entityTileZ = (int) actorPos.z;
-				int minY = entityTileZ - offset >> 9;
-				int maxX = offset + (int) actorPos.x >> 9;
-				int maxY = (int) actorPos.z + offset >> 9;
+				int lowX = (int) actorPos.x - offset;
+				int highX = (int) actorPos.x + offset;
+				int lowZ = (int) actorPos.z - offset;
+				int highZ = (int) actorPos.z + offset;
+				int minX = lowX >> TILE_SHIFT;
+				int maxX = highX >> TILE_SHIFT;
+				int minY = lowZ >> TILE_SHIFT;
+				int maxY = highZ >> TILE_SHIFT;
 				if (minX <= tileX && minY <= tileY && maxX >= tileX && maxY >= tileY) {
-					// Counts the tiles from the queried tile to the footprint's far corner, not
-					// the whole footprint, so actors reaching further past the tile win.
-					int coverage = (1 + maxX - tileX) * (1 + maxY - tileY);
-					if (coverage > maxCoverage) {
-						maxCoverage = coverage;
+					// Neither length exceeds the tile's 512 units, so the product fits an int.
+					int sharedX = getSharedUnits(lowX, highX, tileX);
+					int sharedZ = getSharedUnits(lowZ, highZ, tileY);
+					int sharedArea = sharedX * sharedZ;
+					// Counts the tiles from the queried tile to the footprint's far corner. That
+					// favours actors on the high side of the tile, so it only decides between
+					// actors that share the same area.
+					int reach = (1 + maxX - tileX) * (1 + maxY - tileY);
+					if (sharedArea > maxSharedArea || (sharedArea == maxSharedArea && reach > maxReach)) {
+						maxSharedArea = sharedArea;
+						maxReach = reach;
 						result = actorNode;
 					}
 				}
@@ -135,4 +152,18 @@
 		return result;
 	}
 
+	/**
+	 * Counts the world units along one axis that lie both between the two edges and in the tile,
+	 * ends included. Tile 2 runs from 1024 to 1535, so edges 1028 and 1532 give 505, and edges
+	 * 1532 and 2036 give 4. Edges that miss the tile or come in reverse order give 0, so two
+	 * negative lengths can never multiply into a positive area.
+	 */
+	private static int getSharedUnits(int lowEdge, int highEdge, int tileIndex) {
+		int tileLow = tileIndex << TILE_SHIFT;
+		int tileHigh = tileLow + TILE_SIZE - 1;
+		int sharedLow = Math.max(lowEdge, tileLow);
+		int sharedHigh = Math.min(highEdge, tileHigh);
+		return Math.max(0, sharedHigh - sharedLow + 1);
+	}
+
 }
